The customer picker lists every customer the server returns for the sign flow as one unbroken list, in response order. With more than a handful of customers, the user has to scroll and read every row to find the one they want. This picker is opened from both contact creation and legwork creation, so that cost comes up often.

Please add a search field above the list that narrows the rows as the user types. It should match the customer name or the status name shown under it, ignore case and surrounding spaces, and show everything when empty. Text typed before the list loads should still apply once it arrives. Tapping a filtered row must return exactly that customer, with the same id, name and result code 22 as today.

Today `init` inflates the layout, sends a `RequestGet` for "Customer" with forSign set to 1, and parses each item of "list" into a `DoCustomerHaveBeen`. It collects them in `al_save_customerInfo` and only then calls `initListView`. The inline `BaseAdapter` reads rows straight out of `al_save_customerInfo` by position. The click listener also indexes that list with the raw `position` and returns the id as a String and the name, with result code 22. There is no way to narrow the list, so the only way to find a customer is to scroll.

The layout is shared (`activity_play_crm_kehuguanli_onlylistview`) and I only want to touch this class. So I don't add a view to the XML. Instead I build an `EditText` in code and attach it with `lv_customer.addHeaderView`. That keeps the search box scrolling with the list and needs no new resource. On older platform versions a header must be added before the adapter is set. In this screen the adapter is only set after the network parse, so adding the header right after `findViewById` in `init` is always early enough. I use the three-argument form, `addHeaderView(et_search, null, false)`, so the header row is not selectable and does not fire the item click.

The central design choice is to keep two lists. `al_save_customerInfo` stays exactly what the parse produced, in response order, and the filter never touches it. A new `al_show_customerInfo` holds the subset that matches the current text, in the same relative order. Both the adapter and the click handler read from this shown list. The alternative the code hints at would be to remove non-matching entries from `al_save_customerInfo` in place. That loses customers as soon as the user deletes a character, and it forces a second request to get them back. Keeping the full list as the source means each keystroke is a cheap pass over data already in memory.

I also considered implementing `Filterable` on the adapter with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of customer rows that is more machinery than the job needs, and it adds a window where the shown list and the click handler could disagree. A synchronous rebuild in `afterTextChanged`, followed by `notifyDataSetChanged`, keeps the rows on screen and the list the click reads from always identical.

The filter method does the following. It returns early if `al_save_customerInfo` is still null, meaning nothing has been parsed yet. It trims and lowercases the keyword and walks the full list. It keeps a customer when the keyword is empty, or when the lowercased name or status name contains it. It then assigns a fresh list to `al_show_customerInfo` and calls `notifyDataSetChanged` on the stored adapter if there is one. I match on the status name as well as the name because the status name is the second line of every row. A user who sees "成交" under several customers will reasonably expect typing it to show just those.

The case-insensitive comparison goes through a small static helper that treats a null text as no match. The values are filled from `getString`, which never yields null, so this is cheap insurance rather than a real path. Chinese characters are unaffected by lowercasing; it only matters for Latin letters in names or status names.

Typing before the response arrives is a real case, because `showsfdialog` is called before the request is sent. The user can still reach the header once the dialog goes away, and the request may be slow. If the success callback simply built the shown list as a copy of everything, text already in the box would be ignored until the next keystroke. So after the parse loop, the callback calls the filter with `et_search.getText().toString()`, and only then calls `initListView`. At that moment `customerAdapter` is still null, so the filter just fills `al_show_customerInfo` and skips the notify. The adapter set next then sees the correct subset from its first layout.

`initListView` keeps its public signature and its parameter name. It now assigns the anonymous adapter to a `customerAdapter` field before calling `lv_contact.setAdapter`, so the filter can refresh the same instance later. Inside, `getView` and `getCount` switch to `al_show_customerInfo`. The view-holder binding stays the same: the head image is hidden, the name goes to `tv_name`, and the status name goes to the `tv_gongsi` view. `getItem` and `getItemId` stay stubs, because the click handler still does not rely on them.

The click handler changes the most. With a header present, `onItemClick` reports positions that count the header. The first customer row is position 1, not 0. So the handler subtracts `lv_customer.getHeaderViewsCount()`. It ignores the click if the shown list is null or the index falls outside it, then takes the customer from `al_show_customerInfo`. The extras it builds are unchanged: "customerId" as `"" + getId()` and "customerName" from `getName()`, then `setResult(22, intent)` and `finish()`. Both callers, contact detail creation and legwork creation, receive exactly what they get today.

An example shows why the subtraction matters. Say the response has 张三 with status name 意向, then 李四 with status name 成交. With the present lines, tapping the second row gives position 1, and `al_save_customerInfo.get(1)` is 李四, so the result is correct. With a header added but no subtraction, the same tap would land on position 2 and go out of range. Tapping the first customer row would return 李四 instead of 张三. With the new lines and an empty search box, the rows sit at positions 1 and 2, map to indices 0 and 1, and return 张三 and 李四 correctly.

A second example covers filtering. Type "成交" into the box. `al_show_customerInfo` becomes just 李四, and the only customer row sits at position 1, so index 0 returns 李四's id. Typing " 李 " with spaces gives the same single row, because the keyword is trimmed. Clearing the box restores both customers in their original order, because the filter always rebuilds from `al_save_customerInfo`.

When a JSON field is missing, the parse still aborts before either the filter or `initListView` runs. In that case the screen shows only the search header, and typing into it does nothing because `al_save_customerInfo` holds a partial list but no adapter exists. That matches today's behaviour of showing no rows, and the existing comment on the parse stays true. The failure callback stays empty.

Several comments become false and need updating. The class header comment now has to mention the search header and the index shift. The field comment on `al_save_customerInfo` claimed row positions index straight into it, which no longer holds. The `initListView` javadoc now has to name the shown list and the stored adapter. New imports are needed for `Editable`, `TextWatcher` and `EditText`.

A test should pin down the following. An empty keyword shows every customer in response order. Matching works on the name and on the status name, ignoring case and surrounding whitespace. Text entered before the response is honoured once the list appears. Most importantly, after filtering, tapping the nth visible customer row returns that customer's id and name with code 22, not the nth entry of the full list.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a customer: it requests "Customer" with forSign=1, builds one
- * DoCustomerHaveBeen per returned item, and lists each name with its status name. Tapping a row
- * returns that customer's id as a String and its name with result code 22, then closes the screen.
- * The click listener is set at once, but the adapter is set only after a successful parse, so
- * there are no rows to tap before then.
+ * DoCustomerHaveBeen per returned item, and lists each name with its status name. A search box
+ * sits in the list header and narrows the rows to customers whose name or status name contains
+ * the typed text. Tapping a row returns that customer's id as a String and its name with result
+ * code 22, then closes the screen. Row positions count the header, so the click handler shifts
+ * them back before indexing the shown list. The click listener is set at once, but the adapter is
+ * set only after a successful parse, so there are no customer rows to tap before then.
  */
 package com.norveto.maijia.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +46,20 @@
 	 */
 	protected DoCustomerHaveBeen doCustomerHaveBeen;
 	/**
-	 * Kept in response order with no sorting, so list row positions index straight into it for
-	 * both display and clicks.
+	 * Every parsed customer, kept in response order with no sorting. The search box never changes
+	 * it; it is the source that each filter pass reads from.
 	 */
 	protected ArrayList<DoCustomerHaveBeen> al_save_customerInfo;
+	/**
+	 * The customers that match the current search text, in the same order as al_save_customerInfo.
+	 * Row positions, after the search header is subtracted, index into this list for both display
+	 * and clicks.
+	 */
+	protected ArrayList<DoCustomerHaveBeen> al_show_customerInfo;
+	/** Search box shown as the list header; filters by customer name or status name. */
+	private EditText et_search;
+	/** The adapter set by initListView, kept so a new filter result can refresh the rows. */
+	private BaseAdapter customerAdapter;
 	
 
 	@Override
@@ -60,6 +75,26 @@
 		
 		showsfdialog();
 		lv_customer = (ListView)findViewById(R.id.lv_contact);
+		// 搜索框作为列表头部，需在设置 adapter 之前加入
+		et_search = new EditText(ContactCheckCustomer.this);
+		et_search.setHint("搜索客户名称或状态");
+		et_search.setSingleLine(true);
+		lv_customer.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCustomer(s.toString());
+			}
+		});
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("forSign", "1");
 		RequestGet requestGet = new RequestGet("Customer", hashMap);
@@ -86,6 +121,8 @@
 						// 添加到arrayList
 						al_save_customerInfo.add(doCustomerHaveBeen);
 					}
+					// 按搜索框中已输入的内容生成显示列表，再设置 adapter
+					filterCustomer(et_search.getText().toString());
 					initListView(lv_customer);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -101,10 +138,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the search header, so shift it back to an index into the shown list
+				int index = position - lv_customer.getHeaderViewsCount();
+				if (al_show_customerInfo == null || index < 0 || index >= al_show_customerInfo.size()) {
+					return;
+				}
+				DoCustomerHaveBeen picked = al_show_customerInfo.get(index);
 				// 将选中的客户信息返回
 				Intent intent = new Intent();
-				intent.putExtra("customerId", "" + al_save_customerInfo.get(position).getId());
-				intent.putExtra("customerName", al_save_customerInfo.get(position).getName());
+				intent.putExtra("customerId", "" + picked.getId());
+				intent.putExtra("customerName", picked.getName());
 				// Result code 22 with customerId as a String and customerName.
 				setResult(22, intent);
 				finish();
@@ -113,11 +156,12 @@
 	}
 	
 	/**
-	 * Inline adapter over al_save_customerInfo; rows are read straight from that list by position,
-	 * and getItem and getItemId are not used by the click handler.
+	 * Inline adapter over al_show_customerInfo, the filtered subset; rows are read straight from
+	 * that list by position, and getItem and getItemId are not used by the click handler. The
+	 * adapter is kept in customerAdapter so filterCustomer can refresh it.
 	 */
 	public void initListView(ListView lv_contact) {
-			lv_contact.setAdapter(new BaseAdapter() {
+			customerAdapter = new BaseAdapter() {
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,9 +176,10 @@
 					ViewHolder holder = ViewHolder.getHolder(view);
 					// Customer rows show no avatar, so the head image is hidden on every bind.
 					holder.iv_head.setVisibility(View.GONE);
-					holder.tv_name.setText(al_save_customerInfo.get(position).getName());
+					DoCustomerHaveBeen customer = al_show_customerInfo.get(position);
+					holder.tv_name.setText(customer.getName());
 					// The status name goes into the view with id tv_gongsi.
-					holder.tv_customerName.setText(al_save_customerInfo.get(position).getStatusName());
+					holder.tv_customerName.setText(customer.getStatusName());
 					return view;
 				}
 				
@@ -150,9 +195,38 @@
 				
 				@Override
 				public int getCount() {
-					return al_save_customerInfo.size();
-				}
-			});
+					return al_show_customerInfo.size();
+				}
+			};
+			lv_contact.setAdapter(customerAdapter);
+	}
+	
+	/**
+	 * Rebuilds al_show_customerInfo from al_save_customerInfo, keeping customers whose name or
+	 * status name contains the keyword, ignoring case and surrounding spaces. An empty keyword
+	 * keeps every customer. Does nothing before the customers have been parsed.
+	 */
+	protected void filterCustomer(String keyword) {
+		if (al_save_customerInfo == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		ArrayList<DoCustomerHaveBeen> matched = new ArrayList<DoCustomerHaveBeen>();
+		for (DoCustomerHaveBeen customer : al_save_customerInfo) {
+			if (key.length() == 0
+					|| containsIgnoreCase(customer.getName(), key)
+					|| containsIgnoreCase(customer.getStatusName(), key)) {
+				matched.add(customer);
+			}
+		}
+		al_show_customerInfo = matched;
+		if (customerAdapter != null) {
+			customerAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private static boolean containsIgnoreCase(String text, String lowerKey) {
+		return text != null && text.toLowerCase().contains(lowerKey);
 	}
 	
 	@Override
